The explore tab and the my-works tab can both hold the same show, but whatever the user does to it only reaches the tab on screen. After a like, a comment or a deletion, the other tab still has the old like state and counts, or still lists a show that is gone. Liking it again there then works from stale numbers. Make one action count for the show in both tabs: like state, like count and comment count should match the entry acted on, and a deleted show should leave both lists. The visible tab should behave as it does today.

The screen keeps two item lists, exploreShows and myShows, and each tab draws from its own. Nothing prevents one show from sitting in both: a user's own work can also turn up in explore. When it does, the two entries are probably separate MShowItemBean objects parsed from separate replies, so changing one does nothing for the other.

Every place that changes a show after a user action picks exactly one list. onLikeResult branches on doesLeft and touches either exploreShows and viewLeft or myShows and viewRight. The 10088 branch of onActivityResult does the same with doesShowLeft, both for deletion and for the new like state, praise count and comment count. The 10087 branch adds one to the comment count of the visible entry only. None of them looks at the opposite list, and that is the whole cause.

A concrete case: a show has have_praise 0 and praise_times "7" in both tabs, and the user likes it in explore. Under the present lines the explore entry becomes 1 and "8", while the my-works entry stays at 0 and "7". If the user then taps the heart in my works, the toggle starts from 0, so it counts as another like and goes out with praise_type 1, although the user may well have meant to take the like back. With the new lines both entries hold 1 and "8" after the first tap, and a tap in my works turns both into 0 and "7".

Deletion is the more visible fault. Say my works holds A, B, C and explore holds X, B, Y, and the detail screen returns delete as true with pos 1 while my works is showing. Today myShows becomes A, C and exploreShows keeps X, B, Y, so explore still offers a show that no longer exists. After the change explore holds X, Y as well.

The simplest cure would be to mark the other tab stale and fetch its first page again. I don't want that here. It costs a request for each like, it would throw away the further pages the user has already scrolled through, and it makes the user wait for something the screen already knows. All the new values are in hand at the moment of the action, so copying them across locally is both cheaper and immediate.

The position cannot be reused for the other tab, since the lists are ordered differently and pos only means something in the list it came from. I match on material_id instead. An entry with no id must not match other entries that also have none, so an empty id on the acting entry rules out id matching altogether. The same object is still accepted as a match by identity, because a freshly uploaded show is probably placed in both lists as one shared object.

That shared object decides how the values travel. If each list received its own plus one, a shared entry would be counted twice, going from "7" to "9". So the new value is worked out once from the entry the user acted on and written there, and syncOtherTab then copies finished values. Copying an object onto itself changes nothing, so shared and separate entries end up the same.

Copying finished values also settles what happens when the two tabs were loaded at different moments. If explore says "7" and my works says "9", a like in explore leaves both at "8". One could argue for keeping the other count and adding one to it, but then the tabs would go on disagreeing, which is the thing being cured. The like path carries the comment count along too, so the two entries agree on all three values. The next load of either list brings the server's numbers in any case.

For the visible tab I keep the calls that are there now. updateShow writes the three values and then calls doLikeResult with the list and pos, and deletion still removes the item before setDataRemoved runs with the same pos. The 10088 branch still compares like, likenum and commitNUm with the visible entry and does nothing when all three agree. In that case the other tab is left alone too, since the user changed nothing.

The hidden tab needs a different call. Its view may have been filled from an earlier list, so telling it that one row changed or vanished could describe rows it does not have. Handing it the complete list through setDataChanged avoids any such mismatch, and I do it only when an entry really matched. The hidden view may also not have been created yet, and its list may not have been loaded, and both are ordinary states for a tab nobody has opened. In the first case only the list is updated, and in the second there is nothing to update.

Within the other list I go through every entry from the end to the start instead of stopping at the first match. Paging can probably bring the same show in twice when new items push older ones onto the next page, and a deletion should take out each of them. Going backwards keeps the remaining indexes valid while entries are removed.

Folding the left and right branches together is not tidying for its own sake. With the copying written into each branch it would appear eight times, and a later change could easily miss one. With one method for the three values and one for the opposite tab, the like tap, the detail result and the comment result all take the same route. The comment on onLikeResult speaks of a single redrawn row and the one on onActivityResult speaks of the visible tab's list alone, so both need new wording.

From outside, nothing changes in how the screen is used. I know it is opened by a plain intent from a detail screen and from a store fragment, and neither depends on how the lists are kept. The request codes, the extras and their defaults stay as they are, and a pos of -1 still applies nothing.

A test should put one material_id at different positions in the two lists and check a like, an unlike, a 10088 update, a 10087 comment and a deletion, each started from either tab. It should also cover one object shared by both lists, where "7" must become "8" and not "9", and two entries with empty ids, where acting on one leaves the other untouched. Last come the cases where the other list is null or its view does not exist: the visible tab must update as usual and nothing may throw. I still have to check on a device that refilling the hidden view leaves its scroll position acceptable.

@@ -7,7 +7,8 @@
  * through Messengers; its replies drive an upload banner (progress or failure count) and, on
  * success, insert the new item and reload page one. Nearly every helper reads doesShowLeft to pick
  * which list, MShowList and view to touch, so that flag must hold the intended tab before they
- * run.
+ * run. A like, comment or deletion made in one tab is also applied to the same show in the other
+ * tab, matched by material_id.
  */
 package com.calretix.talk.v2.pictures.myshow;
 
@@ -873,6 +874,53 @@
     }
 
     /**
+     * Writes the new like state and counts to the item at pos, redraws that row, and passes the
+     * values on to the other tab.
+     */
+    private void updateShow(boolean doesLeft, int pos, int like, String praiseTimes, String commentTimes) {
+        List<MShowItemBean> shows = doesLeft ? exploreShows : myShows;
+        MShowItemBean item = shows.get(pos);
+        item.setHave_praise(like);
+        item.setPraise_times(praiseTimes);
+        item.setComment_times(commentTimes);
+        (doesLeft ? viewLeft : viewRight).doLikeResult(shows, pos);
+        syncOtherTab(doesLeft, item, false);
+    }
+
+    /**
+     * doesLeft names the tab the user acted in; the opposite tab is brought in line with item.
+     * Finished values are copied, never counted up, because both lists may hold the same object.
+     * Items without a material_id match only themselves.
+     */
+    private void syncOtherTab(boolean doesLeft, MShowItemBean item, boolean deleted) {
+        List<MShowItemBean> others = doesLeft ? myShows : exploreShows;
+        if (others == null) {
+            return;
+        }
+        boolean hasId = !TextUtils.isEmpty(item.getMaterial_id());
+        boolean changed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            MShowItemBean other = others.get(i);
+            if (other != item && !(hasId && item.getMaterial_id().equals(other.getMaterial_id()))) {
+                continue;
+            }
+            changed = true;
+            if (deleted) {
+                others.remove(i);
+            } else {
+                other.setHave_praise(item.getHave_praise());
+                other.setPraise_times(item.getPraise_times());
+                other.setComment_times(item.getComment_times());
+            }
+        }
+        ViewShowList otherView = doesLeft ? viewRight : viewLeft;
+        if (changed && otherView != null) {
+            otherView.setDataChanged(others);
+        }
+    }
+
+    /**
      * Toggles the praise state: have_praise 1 becomes 0, and anything else becomes 1. The counter
      * is updated locally first, then the request sends praise_type 1 to like or 2 to unlike. The
      * response and any error are ignored, so the local state stays as toggled.
@@ -915,27 +963,21 @@
 
     /**
      * praise_times must be a decimal integer string, because Long.parseLong throws otherwise.
-     * Example: "7" becomes "8" on a like and "6" on an unlike. The matching view then redraws that
-     * one row.
+     * Example: "7" becomes "8" on a like and "6" on an unlike. updateShow then redraws that row
+     * and brings the other tab in line.
      */
     private void onLikeResult(boolean doesLeft, int type, int pos, int like) {
-        if (doesLeft) {
-            long like_times = Long.parseLong(exploreShows.get(pos).getPraise_times());
-            exploreShows.get(pos).setHave_praise(like);
-            exploreShows.get(pos).setPraise_times(like == 1 ? String.valueOf(like_times + 1) : String.valueOf(like_times - 1));
-            viewLeft.doLikeResult(exploreShows, pos);
-        } else {
-            long like_times = Long.parseLong(myShows.get(pos).getPraise_times());
-            myShows.get(pos).setHave_praise(like);
-            myShows.get(pos).setPraise_times(like == 1 ? String.valueOf(like_times + 1) : String.valueOf(like_times - 1));
-            viewRight.doLikeResult(myShows, pos);
-        }
+        MShowItemBean item = doesLeft ? exploreShows.get(pos) : myShows.get(pos);
+        long like_times = Long.parseLong(item.getPraise_times());
+        String praiseTimes = like == 1 ? String.valueOf(like_times + 1) : String.valueOf(like_times - 1);
+        updateShow(doesLeft, pos, like, praiseTimes, item.getComment_times());
     }
 
     /**
      * Code 10088 carries the item at pos, either deleted or with new like state, praise count and
      * comment count. Code 10087 reports a successful comment. Both apply pos to the currently
-     * visible tab's list, and a pos of -1 means nothing is applied.
+     * visible tab's list, then carry the result over to the same show in the other tab. A pos of
+     * -1 means nothing is applied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -952,31 +994,16 @@
             }
             if (delete) {
                 //删除了，需要刷新adapter
-                if (doesShowLeft) {
-                    exploreShows.remove(pos);
-                    viewLeft.setDataRemoved(exploreShows, pos);
-                } else {
-                    myShows.remove(pos);
-                    viewRight.setDataRemoved(myShows, pos);
-                }
-
+                List<MShowItemBean> shows = doesShowLeft ? exploreShows : myShows;
+                MShowItemBean removed = shows.remove(pos);
+                (doesShowLeft ? viewLeft : viewRight).setDataRemoved(shows, pos);
+                syncOtherTab(doesShowLeft, removed, true);
             } else {
-                if (doesShowLeft) {
-                    // likenum and commitNUm must be present when delete is false, since equals is
-                    // called on them. The row redraws only when one of the three values changed.
-                    if (like != exploreShows.get(pos).getHave_praise() || !likenum.equals(exploreShows.get(pos).getPraise_times()) || !commitNUm.equals(exploreShows.get(pos).getComment_times())) {
-                        exploreShows.get(pos).setHave_praise(like);
-                        exploreShows.get(pos).setPraise_times(likenum);
-                        exploreShows.get(pos).setComment_times(commitNUm);
-                        viewLeft.doLikeResult(exploreShows, pos);
-                    }
-                } else {
-                    if (like != myShows.get(pos).getHave_praise() || !likenum.equals(myShows.get(pos).getPraise_times()) || !commitNUm.equals(myShows.get(pos).getComment_times())) {
-                        myShows.get(pos).setHave_praise(like);
-                        myShows.get(pos).setPraise_times(likenum);
-                        myShows.get(pos).setComment_times(commitNUm);
-                        viewRight.doLikeResult(myShows, pos);
-                    }
+                MShowItemBean item = doesShowLeft ? exploreShows.get(pos) : myShows.get(pos);
+                // likenum and commitNUm must be present when delete is false, since equals is
+                // called on them. Nothing is updated unless one of the three values changed.
+                if (like != item.getHave_praise() || !likenum.equals(item.getPraise_times()) || !commitNUm.equals(item.getComment_times())) {
+                    updateShow(doesShowLeft, pos, like, likenum, commitNUm);
                 }
             }
         }
@@ -988,13 +1015,11 @@
             if (pos == -1) {
                 return;
             }
-            if (success && doesShowLeft) {
+            if (success) {
+                MShowItemBean item = doesShowLeft ? exploreShows.get(pos) : myShows.get(pos);
                 // Adds one comment to the stored count string; for example "4" becomes "5".
-                exploreShows.get(pos).setComment_times(String.valueOf(Long.parseLong(exploreShows.get(pos).getComment_times()) + 1));
-                viewLeft.doLikeResult(exploreShows, pos);
-            } else if (success && !doesShowLeft) {
-                myShows.get(pos).setComment_times(String.valueOf(Long.parseLong(myShows.get(pos).getComment_times()) + 1));
-                viewRight.doLikeResult(myShows, pos);
+                String commentTimes = String.valueOf(Long.parseLong(item.getComment_times()) + 1);
+                updateShow(doesShowLeft, pos, item.getHave_praise(), item.getPraise_times(), commentTimes);
             }
         }
     }
